In the mobile agreement flow, going back a page and forward again shows each page rebuilt from scratch, so anything typed or scrolled to but not yet stored in the agreement is gone. A page change that arrives while the app is in the background fails instead of taking effect.

Pages should come back as the user left them, including after the activity is recreated. A flow restarted for a new agreement state should still start clean. A page change requested in the background should happen when the user returns, with the current position naming the visible page until then.

Every page change in this flow goes through showPosition. It sets mCurrentPosition, asks the adapter for a new fragment and replaces whatever sits in fragment_content with commitNow. There is no back-stack entry, so the replaced fragment is destroyed, and nobody asks it for its state first. moveNext and movePrevious both end there, which means every step in either direction throws away what the leaving page held beyond what it wrote to the agreement.

For someone filling in a check-in this is an ordinary situation. They read something on an earlier page, come back, and find the half-finished page empty. The paper form this flow imitates doesn't do that. Recreating the activity treats the page on screen better, because the fragment manager restores that one; the pages on either side of it have nothing saved anywhere.

There is a second loss in the same method. commitNow refuses to run once the fragment manager has saved its state, and throws an IllegalStateException. A page that finishes some work after the user has switched to another app and then calls moveNext hits exactly that. The order of the lines makes it worse, since mCurrentPosition is assigned before the transaction, so the index has already moved when the exception comes. A load that completes in the background probably arrives at showPosition as well and fails the same way.

I treat the two together because both are about what a page change costs the user, and both have to be settled in showPosition. Once I keep state for leaving pages, I have to decide when that state is taken, and the answer depends on whether the switch happens now or later. Solving them separately would mean reworking the same few lines twice.

The obvious alternative for the first half is to put the transactions on the back stack, or to hide and show fragments instead of replacing them. The back stack doesn't fit, because movePrevious takes its target from the adapter, which can skip pages, and the stack only knows the order in which pages were shown. Hiding keeps every page's views alive and resumed, which pages used to being alone on screen probably don't expect. Asking the fragment manager for a Fragment.SavedState and handing it to the next instance through setInitialSavedState is the platform's own answer, and the adapter still builds the pages.

For the second half, commitAllowingStateLoss or its Now variant would silence the exception, but a recreation afterwards would restore the old page. I prefer to remember the requested position and show it in onStart, after super.onStart, when transactions are allowed again. The check is isStateSaved, the same condition commitNow trips over, so a change that works today still happens immediately and only one that would throw is put off.

Take a page at position 1 where the user has typed 42510 into a text field that has an id, and the adapter gives 1 as the page before 2. With the present lines moveNext computes 2 and replaces the page, then movePrevious gets 1 and shows a new fragment whose field holds only what the page fills in itself. With the new lines leavePageFor stores the state under position 1 before position 2 is shown. On the way back restoreInto gives that state to the new fragment, and the field reads 42510 again.

Now take the same page calling moveNext after the activity has stopped. Today mCurrentPosition becomes 2 and commitNow throws while page 1 is still in the container. Afterwards mCurrentPosition stays 1 and mPendingPosition becomes 2. The next onStart shows page 2, sets mCurrentPosition to 2 and puts mPendingPosition back to -1. An adapter that reads getCurrentPosition when deciding how to finish, as the open check-out one does, therefore keeps getting the index of the page that is really there.

A kept state must not reach the wrong page. Positions are only meaningful for one adapter, and an adapter may order its pages differently as the agreement changes, so I keep the fragment's class name beside the state and hand it over only when the new fragment has the same class. Two pages of one class that trade places would still get past that check; I think that is unlikely, but the adapters are worth a look.

Restarting the flow is the case where keeping would be wrong. moveAgreementState with restartFlow builds a new adapter and goes to page 0, and the old states belong to the old agreement state. So the kept states are cleared there, and the restart calls showPosition directly, which keeps nothing of the page being left. If that restart is itself waiting for onStart, a late call from the old page mustn't put its state back into the new flow, which is why leavePageFor keeps nothing while a position is pending.

The kept states also go into the saved instance state, under a key of their own, next to the agreement and the position. The live SparseArray can't be put in the bundle directly. If the activity is only stopped, a background move may store another page afterwards, and the class names written earlier would no longer line up with the states, so a clone goes in. A page on screen has no kept copy, because restoreInto removes it and the fragment manager saves that page itself. An older bundle without the key simply gives an empty store.

There is a consequence for the page fragments. When shown again they now receive a non-null savedInstanceState, which until now came only with a recreation, and their own onSaveInstanceState runs on each move. View state is applied after onViewCreated, so it wins over what a page fills in there. That is what I want for unfinished input, but if another page has changed the same value in the agreement, the older text shows. Child dialogs would come back too. Both still have to be checked in the pages.

Size is the other thing to watch, since saved instance state has a transaction limit and several pages now contribute to it. View state is normally small, and the photo pages probably refer to files rather than hold bitmaps, but a page that writes large objects in onSaveInstanceState would now count for longer than it did.

A test should pin down four things: text typed on page 1 survives next and previous, and also a recreation while page 2 is on screen; after a restart with moveAgreementState the new flow shows none of the old text, even where a page of the same class sits at the same position; a moveNext after the activity stops throws nothing, leaves getCurrentPosition unchanged and shows the next page on return; and two such calls while stopped move one page, not two, since both count from the page still on screen.

@@ -4,7 +4,9 @@
  * takes the agreement from saved state or the intent; otherwise it loads it by rental id through
  * loadAgreement, showing progress and, on failure, an error view with retry. Pages call back
  * through AgreementFragment.Callback. saveAgreement replaces the held agreement and writes it to
- * AgreementTable. moveNext and movePrevious change mCurrentPosition through showPosition.
+ * AgreementTable. moveNext and movePrevious change mCurrentPosition through leavePageFor, which
+ * keeps the state of the page being left in mPageStates, and showPosition, which gives a page its
+ * kept state back. A page asked for while the activity is stopped is shown at the next onStart.
  * moveAgreementState advances the state and can restart the flow at page 0. finish defers to the
  * adapter; forceFinish does not.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syvafen.android.R;
 import com.syvafen.android.data.model.agreement.Agreement;
@@ -57,6 +61,12 @@
      */
     private static final String STATE_AGREEMENT = "AbstractAgreementActivity.STATE_AGREEMENT";
     private static final String STATE_POSITION = "AbstractAgreementActivity.STATE_POSITION";
+    private static final String STATE_PAGES = "AbstractAgreementActivity.STATE_PAGES";
+
+    /**
+     * Value of mPendingPosition when no page is waiting to be shown.
+     */
+    private static final int NO_POSITION = -1;
 
     ViewGroup mFragmentContent;
     View mProgressView;
@@ -76,6 +86,17 @@
      * Index into mAdapter's pages. It is saved across recreation together with the agreement.
      */
     private int mCurrentPosition;
+    /**
+     * The page asked for while the fragment manager could not change pages, or NO_POSITION. Until
+     * onStart shows it, mCurrentPosition stays the index of the page still in the container. It is
+     * not saved: it is only set after the state was saved, and onStart uses it up before the next
+     * save.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * What the pages already left held, so that coming back to one shows it as it was.
+     */
+    private final PageStates mPageStates = new PageStates();
     private Subscription mLoadSubscription;
     /**
      * Only the latest save is tracked; starting a new save unsubscribes the previous one.
@@ -133,6 +154,8 @@
             // saved and the page it was on.
             agreement = savedInstanceState.getParcelable(STATE_AGREEMENT);
             position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Only the pages off screen are in here; the fragment manager restores the other one.
+            mPageStates.readFrom(savedInstanceState.getBundle(STATE_PAGES));
         }
         if (agreement == null) {
             agreement = getIntent().getParcelableExtra(EXTRA_AGREEMENT);
@@ -152,6 +175,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on, so a page asked for in the
+        // background is shown before the user sees the old one, and before the adapter's onResume.
+        if (mPendingPosition != NO_POSITION) {
+            showPosition(mPendingPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The adapter exists only after an agreement is bound, not during loading.
@@ -180,6 +213,7 @@
         // by rental id.
         outState.putParcelable(STATE_AGREEMENT, mAgreement);
         outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBundle(STATE_PAGES, mPageStates.toBundle());
     }
 
     @Override
@@ -236,12 +270,40 @@
         mErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Goes from the page on screen to another page of the same flow, keeping the state of the page
+     * being left. A restarted flow calls showPosition directly, as it keeps nothing.
+     */
+    private void leavePageFor(int position) {
+        Fragment leaving = getCurrentFragment();
+        // While another page is pending, the page in the container was already left once: its state
+        // is kept, or was dropped on purpose by a restart, and must not be stored again.
+        if (leaving != null && mPendingPosition == NO_POSITION) {
+            mPageStates.keep(getSupportFragmentManager(), leaving, mCurrentPosition);
+        }
+        showPosition(position);
+    }
+
+    /**
+     * Shows a page, with the state it was left with if there is one. When the activity is stopped
+     * the page is only noted, and onStart shows it.
+     */
     private void showPosition(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commitNow throws once the state is saved, which happens when a page ends some work after
+        // the user went to another app. The latest page asked for wins.
+        if (fragmentManager.isStateSaved()) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_POSITION;
         mCurrentPosition = position;
         // A new fragment replaces the previous page with no back-stack entry, so back goes through
         // movePrevious rather than the fragment manager.
         Fragment fragment = mAdapter.instantiateFragment(this, position);
-        getSupportFragmentManager().beginTransaction()
+        // The state can only be given to a fragment that is not added yet.
+        mPageStates.restoreInto(fragment, position);
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitNow();
         // Rebuilds the options menu for the new page.
@@ -331,7 +393,7 @@
         // With 4 pages, at position 3 next is 4, which is not below 4, so finish runs and the
         // adapter decides.
         if (next < mAdapter.getCount()) {
-            showPosition(next);
+            leavePageFor(next);
         } else {
             finish();
         }
@@ -347,7 +409,7 @@
         if (previous < 0 || previous == mCurrentPosition) {
             finish();
         } else {
-            showPosition(previous);
+            leavePageFor(previous);
         }
     }
 
@@ -364,6 +426,8 @@
             // flow restarts at page 0.
             mAdapter.onDestroy(this);
             mAdapter = getCheckinCheckoutAdapter(mAgreement);
+            // The kept states belong to the pages of the old adapter, so the new flow starts clean.
+            mPageStates.clear();
             showPosition(0);
         }
     }
@@ -373,4 +437,101 @@
      */
     protected void onAgreementStateChanged(AgreementState fromState, AgreementState toState) {
     }
+
+    // =============================================================================================
+    // Page states
+    // =============================================================================================
+
+    /**
+     * The saved states of the pages that were left, by position. Each one is kept with the class of
+     * its fragment, because an adapter may put another page at the same position once the agreement
+     * has changed, and a state only makes sense to the kind of page that wrote it.
+     */
+    private static final class PageStates {
+
+        private static final String KEY_STATES = "states";
+        private static final String KEY_CLASS_NAMES = "class_names";
+
+        /**
+         * Both arrays always have the same positions as keys.
+         */
+        private final SparseArray<Fragment.SavedState> mStates = new SparseArray<>();
+        private final SparseArray<String> mClassNames = new SparseArray<>();
+
+        /**
+         * Keeps the state of a page about to be replaced. The page must still be added.
+         */
+        void keep(FragmentManager fragmentManager, Fragment page, int position) {
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(page);
+            // A page that was never created has no state, and an older one must not stand for it.
+            if (state == null) {
+                forget(position);
+                return;
+            }
+            mStates.put(position, state);
+            mClassNames.put(position, page.getClass().getName());
+        }
+
+        /**
+         * Gives a new page the state kept for its position, if it was written by the same kind of
+         * page.
+         */
+        void restoreInto(Fragment page, int position) {
+            Fragment.SavedState state = mStates.get(position);
+            String className = mClassNames.get(position);
+            // The page on screen holds its own state from now on, and is kept again when left. A
+            // state of another kind of page is of no more use either.
+            forget(position);
+            if (state != null && page.getClass().getName().equals(className)) {
+                page.setInitialSavedState(state);
+            }
+        }
+
+        void clear() {
+            mStates.clear();
+            mClassNames.clear();
+        }
+
+        private void forget(int position) {
+            mStates.remove(position);
+            mClassNames.remove(position);
+        }
+
+        /**
+         * The kept states in a form that survives a recreation, see {@link #readFrom(Bundle)}.
+         */
+        Bundle toBundle() {
+            // The names go in the order of the states' keys, so the positions are written once.
+            String[] classNames = new String[mStates.size()];
+            for (int i = 0; i < classNames.length; i++) {
+                classNames[i] = mClassNames.get(mStates.keyAt(i));
+            }
+            Bundle bundle = new Bundle();
+            // A copy, since a page left after this call must not change what was saved.
+            bundle.putSparseParcelableArray(KEY_STATES, mStates.clone());
+            bundle.putStringArray(KEY_CLASS_NAMES, classNames);
+            return bundle;
+        }
+
+        /**
+         * Replaces the kept states with those of {@link #toBundle()}; null leaves none.
+         */
+        void readFrom(@Nullable Bundle bundle) {
+            clear();
+            if (bundle == null) {
+                return;
+            }
+            // The states are not framework classes, so the bundle needs the app's class loader.
+            bundle.setClassLoader(Fragment.SavedState.class.getClassLoader());
+            SparseArray<Fragment.SavedState> states = bundle.getSparseParcelableArray(KEY_STATES);
+            String[] classNames = bundle.getStringArray(KEY_CLASS_NAMES);
+            if (states == null || classNames == null) {
+                return;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                mStates.put(states.keyAt(i), states.valueAt(i));
+                mClassNames.put(states.keyAt(i), classNames[i]);
+            }
+        }
+    }
 }
